The plan list in the billing screen already asks this helper class for two texts: a readable subscription period and a readable cloud storage quota. The class offers neither, so that screen cannot be built. We need both.

The period arrives in the store's short form, such as P1M or P1Y. It should read as "1 month" or "1 year". A period that cannot be understood should be shown as given, not dropped.

The quota arrives as a raw byte count. It should read like "512 MB" or "1.5 GB", so people can compare plans at a glance.

The billing screen builds each plan line by appending the result of a period helper, called with the activity and the item's subscription period, and a size helper, called with the item's cloud storage quota in bytes. Neither method exists in MdbnUtils today. The class only covers connectivity, host matching, headers, the timelapse count and the review flow. Both helpers have to live here under exactly those names, and the signatures must accept what the screen passes.

The screen passes a Context first and the period second. The period is probably the store's ISO 8601 string, as in P1M, P3M or P1Y, so the second parameter is a String. The quota getter's name ends in Byte, so it most likely returns a long. Declaring the size parameter as long also accepts an int. Both helpers return String, because the screen appends them to a builder.

For the period I use one regular expression compiled once into a static Pattern: P, then optional year, month, week and day parts, each holding up to four digits. The digit limit keeps Integer.parseInt from overflowing on nonsense input. The input is trimmed and upper-cased with Locale.US before matching, so p1m is accepted too. Each non-zero part becomes "n unit", with an s added when n is not 1, and parts are joined by a space. P1Y6M therefore reads "1 year 6 months".

Three cases return the period unchanged: the string does not match, it matches with nothing in it (a bare P), or every part is zero (P0M). I prefer showing the raw value over an empty or made-up label. A null period gives an empty string, so the builder never receives the text "null". The Context supplies the configuration locale used to format the numbers. I don't use string resources, because the class has none of its own to call, and inventing resource ids would not compile.

I considered a single switch over the common values (P1W, P1M, P3M, P6M, P1Y). It reads well, but it silently fails on any period the store adds later. The pattern handles every combination in about the same amount of code.

For the size I use binary steps of 1024 over the units B, KB, MB, GB and TB, held in a static array at the top of the class next to the pattern.
- Below 1024 bytes, the count is shown plainly with B. This also covers a zero or negative quota without entering the loop.
- Otherwise the value is divided by 1024 while it is at least 1024 and a larger unit remains. TB caps the scale, so a huge quota simply shows a large TB number.
- A whole result is printed without decimals; anything else gets one decimal, both through String.format with the default locale.

Examples of the size helper:
- 5368709120 becomes exactly 5.0 after three divisions and reads "5 GB".
- 1610612736 becomes 1.5 and reads "1.5 GB".
- 1000000000 stops at about 953.67 MB and reads "953.7 MB". That is what a binary unit honestly gives, and the store's own storage texts are probably binary as well.

Examples of the period helper:
- "P3M" matches with only the month group set and reads "3 months".
- "P1Y" reads "1 year".
- "monthly" does not match and is returned as "monthly".

Nothing else in the class changes. isMdbnHost, the headers, the timelapse count and the review flow keep their code. The class comment gains a clause for the two new texts so it still describes everything the class offers. The only new imports are Matcher and Pattern from java.util.regex.

A test should pin down the following for the period helper:
- "P1M", "P1Y", "P1W" and "P3M" read "1 month", "1 year", "1 week" and "3 months".
- A combined "P1Y6M" reads "1 year 6 months".
- "P", "P0M", "monthly" and null come back as "P", "P0M", "monthly" and "".

For the size helper it should pin down:
- 0 gives "0 B" and 1023 gives "1023 B".
- 1024 gives "1 KB".
- 1610612736 gives "1.5 GB".
- 1099511627776 gives "1 TB".
- A value a thousand times larger gives "1024 TB", since the scale stops there.

The size tests should run with an English default locale so the decimal separator is a dot.

@@ -9,12 +9,20 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Helpers for the app's own web service: connectivity, which urls belong to it (and get the login
- * headers), the timelapse count used by the rating prompt, and the review flow.
+ * headers), the timelapse count used by the rating prompt, the review flow, and the texts the plan
+ * list shows for a subscription period and a storage quota.
  */
 public class MdbnUtils {
+
+    private static final Pattern PERIOD_PATTERN =
+            Pattern.compile("P(?:(\\d{1,4})Y)?(?:(\\d{1,4})M)?(?:(\\d{1,4})W)?(?:(\\d{1,4})D)?");
+    private static final String[] PERIOD_UNITS = {"year", "month", "week", "day"};
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     private MdbnUtils() {
     }
@@ -74,4 +82,52 @@
     public static void startReviewFlow(Activity activity) {
         AppUtils.requestReview(activity, null);
     }
+
+    /**
+     * Readable text for a subscription period in the store's ISO 8601 form, such as "P1M"
+     * (1 month) or "P1Y6M" (1 year 6 months). A period that cannot be read is returned as it is.
+     */
+    public static String subscPeriod(Context context, String period) {
+        if (period == null) {
+            return "";
+        }
+        Matcher matcher = PERIOD_PATTERN.matcher(period.trim().toUpperCase(Locale.US));
+        if (!matcher.matches()) {
+            return period;
+        }
+        Locale locale = context.getResources().getConfiguration().locale;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < PERIOD_UNITS.length; i++) {
+            String value = matcher.group(i + 1);
+            if (value == null) {
+                continue;
+            }
+            int n = Integer.parseInt(value);
+            if (n == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format(locale, "%d %s%s", n, PERIOD_UNITS[i], n == 1 ? "" : "s"));
+        }
+        return sb.length() > 0 ? sb.toString() : period;
+    }
+
+    /** Storage quota as text in binary units, such as 512 MB or 1.5 GB. */
+    public static String prettyStorageSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        if (value == Math.floor(value)) {
+            return String.format(Locale.getDefault(), "%d %s", (long) value, SIZE_UNITS[unit]);
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
